The theater card in this adapter always shows at most three theme tags, and stops after two once the joined text reaches ten characters. Both numbers are fixed inside the binding code. Screens that reuse this card cannot show fewer or more tags, or turn the early stop off, when the card is wider or narrower. The owner of the adapter should be able to change these two limits. A change to the limits should update cards already on screen. When nothing is changed, the theme line should read exactly as it does today.

Today `convert` builds the theme line from `item.themeNames`. It splits on commas and takes `Math.min(themes.length, 3)` entries, joined by single spaces. After the second entry (`i==1`) it breaks out of the loop if `builder.length()>=10`. Both 3 and 10 are literals in the loop, and nothing outside `convert` can reach them. The only way the tag count and the length cut-off can differ per screen is to copy the whole adapter, and the class header already describes this one as a variant of the other theater adapters.

I want two instance fields with public default constants of 3 and 10. A single setter on the adapter changes both. The loop reads the fields instead of the literals. The adapter is built in `TheaterItemAdapter` with `new TheaterStyle3Adapter(layoutPool, item.videoList)`. I leave the constructor alone, so that call compiles and behaves as before. A caller that wants other limits calls the setter after construction.

I considered adding constructor parameters. That would force a new overload next to the existing constructor and would still not let a screen change limits later. A setter covers both needs. I also chose one setter for both values rather than two, because the two limits work together: the count caps the line and the length decides whether it stops short of that cap. Setting them together means one rebind, not two.

The break condition needs a small generalisation. With the cap fixed at 3, testing only `i==1` is enough, because after the third tag the loop ends anyway. With a cap of 4 or more, a line could grow long on tag three and still take a fourth. I change the test to `i>=1`, so the early stop applies from the second tag onward. With the default cap of 3, the extra check at `i==2` is the last iteration, so breaking there changes nothing and today's output is kept exactly.

Edge cases. A cap below 1 makes no sense for a line that is shown whenever the item has no rank channel name, so I clamp it to 1. A length of 0 or less is taken to mean "never stop early". Without that, `builder.length()>=0` would always be true and every line would stop at two tags, which nobody would mean by zero. Empty entries from consecutive commas still count toward the cap, as the existing comment says. I keep that behaviour and reword the comment to refer to the configurable limit.

Since holders are recycled and the text is only set in `convert`, changing the limits would otherwise only show on cards bound afterwards. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the values are unchanged, so repeated calls with the same limits do not rebind everything. I also update the class header, which speaks of stopping "after two tags", so it describes the new rule.

Some examples. With `themeNames` of "Romance,Thriller,Revenge,Family" and default limits, the line is "Romance Thriller" before and after the change: the second tag brings it to 16 characters, which stops it. After `setThemeLimits(4, 0)` it becomes "Romance Thriller Revenge Family". With "Ab,Cd,Ef,Gh", the defaults give "Ab Cd Ef" both before and after. With limits of (4, 8), the length is 5 after the second tag, so the loop continues. It is 8 after the third tag, so it stops at "Ab Cd Ef". With (4, 10), the third tag gives 8, so a fourth is added for "Ab Cd Ef Gh".

A test should pin down several cases. Default limits must reproduce the old output for short, long and comma-doubled inputs. A cap of 4 with the early stop off must show four tags. A length threshold must stop at the third tag when the line crosses it there. A cap of 0 must behave like 1. Calling the setter with unchanged values must not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the same card fields as the other theater adapters onto layout F1, using a LayoutPool for
- * views. It differs in two ways: the theme line can stop after two tags when they are already
- * long, and the cover is loaded without Glide's transition. Rank-line taps are routed as child
+ * views. It differs in two ways: the theme line can stop early once it holds two or more tags that
+ * are already long (both the tag cap and the length are adjustable through setThemeLimits), and
+ * the cover is loaded without Glide's transition. Rank-line taps are routed as child
  * clicks, and the rank line and theme line share one slot depending on whether the item has a rank
  * channel name.
  */
@@ -31,6 +32,12 @@
 
 public class TheaterStyle3Adapter extends BaseQuickAdapter<TheaterBean.VideoList, BaseViewHolder> {
     public LayoutPool inflater;
+    /** Default cap on how many theme tags the theme line shows. */
+    public static final int DEFAULT_MAX_THEME_COUNT = 3;
+    /** Default length at which the theme line stops adding tags once it holds two or more. */
+    public static final int DEFAULT_THEME_BREAK_LENGTH = 10;
+    private int maxThemeCount = DEFAULT_MAX_THEME_COUNT;
+    private int themeBreakLength = DEFAULT_THEME_BREAK_LENGTH;
 
     public TheaterStyle3Adapter(LayoutPool inflater,@Nullable List<TheaterBean.VideoList> list2) {
         super(R.layout.F1, list2);
@@ -38,6 +45,21 @@
         // Taps on the rank view bb reach the child-click listener rather than the item-click
         // listener.
         addChildClickViewIds(R.id.bb);
+    }
+
+    /**
+     * Changes how many theme tags the theme line may show and the length at which it stops early.
+     * A maxCount below 1 is treated as 1; a breakLength of 0 or less turns the early stop off.
+     * Bound items are rebound so the new limits show at once.
+     */
+    public void setThemeLimits(int maxCount, int breakLength) {
+        int count = Math.max(1, maxCount);
+        if (count == maxThemeCount && breakLength == themeBreakLength) {
+            return;
+        }
+        maxThemeCount = count;
+        themeBreakLength = breakLength;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,9 +84,9 @@
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(item.themeNames)) {
             String[] themes = item.themeNames.split(",");
-            // Takes at most three tags; consecutive commas in themeNames yield empty entries that
-            // still count toward the three.
-            int minCount = Math.min(themes.length, 3);
+            // Takes at most maxThemeCount tags (three unless setThemeLimits changed it); consecutive
+            // commas in themeNames yield empty entries that still count toward the limit.
+            int minCount = Math.min(themes.length, maxThemeCount);
             for (int i = 0; i < minCount; i++) {
                 if (builder.length() <= 0) {
                     builder.append(themes[i]);
@@ -72,10 +94,11 @@
                     builder.append(" ");
                     builder.append(themes[i]);
                 }
-                // After the second tag, the loop stops if the joined text already has 10 or more
-                // characters. For example, "Romance Thriller" (16 chars) stops at two tags, while
-                // "Ab Cd" (5 chars) goes on to add a third.
-                if (i==1&&builder.length()>=10){
+                // From the second tag on, the loop stops if the joined text already has
+                // themeBreakLength (10 by default) or more characters. For example, "Romance Thriller"
+                // (16 chars) stops at two tags, while "Ab Cd" (5 chars) goes on to add a third.
+                // A themeBreakLength of 0 or less never stops early.
+                if (i>=1&&themeBreakLength>0&&builder.length()>=themeBreakLength){
                     break;
                 }
             }
